The esports detail switches can only be asked one game and one tab at a time, and each ignores whether its game is switched on. A caller must remember to check the game first, and screens shared between games have no common way to ask about a tab, least of all one that only some games have. We want a single question that takes a game and a tab and says yes only when the game is on, has that tab, and the tab is on. All existing checks must keep giving the answers they give today.

The header comment of this class describes the gap itself. There is one switch per game and a set of detail switches per game, and none of the detail methods consults its game-level method. The burden of combining the two falls on the caller: check the game switch first, then trust the detail switch. Nothing in the class helps with that, so the rule lives only in a comment.

A second awkwardness stands in the comment on the CSGO log switch. It says that Log and Maps exist only for CSGO, so code shared across games cannot call them generically. The cause is that the game and the tab are both baked into the method name. A shared screen holding a game in a variable has to branch on it and then know which methods exist for that branch.

Both problems come from the same missing piece, a way to pass the game and the tab as values. I add two small enums, ESportGame and ESportTab, and one public method, isShowMatchTab, that takes one of each. It answers yes only if the game switch is on and the game's own switch for that tab is on. A tab the game does not have gets a plain no.

The obvious alternative is to put the game check inside every detail method. That would make isShowMatchDOTAChat return false whenever DOTA is off, which changes the result of a method already in use. DotaDetailESportsActivity and CsDetailESportsActivity ask these single switches directly today, and whether they also check the game elsewhere would have to be examined first. Changing their answers silently is not something an added convenience should do, so the single-switch methods stay exactly as they are.

Another route is to build the switch name from strings and look it up by reflection. I reject that because a misspelt name would only show at run time, and because the DOTA game switch does not follow the pattern of its detail switches: the game-level method is isShowDOTA2, with a digit, while the details say DOTA without one. Explicit cases cope with that irregularity and let the compiler check every method that is called.

I keep the tab mapping per game, in four private helpers, each sitting after the last detail method of its game. One large nested switch would work too, but it would put every game's tabs far from the methods they refer to. With the helper beside its group, someone who adds a tab to LOL finds the place that needs a new case straight away. The public method then only picks the game, checks its switch and hands the tab over.

The tab names follow the suffixes already used by the methods, so OUTS, ZHENG_RONG and AIMA map onto Outs, ZhengRong and Aima. I would rather carry those odd names over than introduce a second vocabulary for the same switches. LOG and MAPS come last in the enum because only CSGO has them.

Take a case where the DOTA game switch is off and its chat switch is on. Under the present lines isShowMatchDOTAChat returns true, and a caller that forgets isShowDOTA2 shows a chat tab for a hidden game. With the new method, asking for DOTA and CHAT evaluates isShowDOTA2 first, gets false and returns false without reading the chat switch. With both switches on, the answer is true by either route.

Now take KOG and PLAYER. There is no KOG player method to call at present, so shared code needs a special branch just to avoid asking. The new KOG helper has no case for PLAYER, falls to its default and returns false, even when the KOG game switch is on. The same holds for ZHENG_RONG, LOG and MAPS on KOG, for ZHENG_RONG on CSGO, and for LOG and MAPS on DOTA and LOL.

Returning false for a tab that a game lacks is a deliberate choice over throwing. The question is whether to show something, and a tab that does not exist is not to be shown. Shared code can then walk through all tab values for any game without a guard. The cost is that a forgotten case for a newly added tab looks like a switched-off tab, which is why a test should cover the mapping.

A null game or a null tab is a programming mistake, not a setting. A Java switch on a null enum throws a NullPointerException, and I leave that as it is instead of turning it into a quiet no. One subtlety is that a null tab with the game switched off returns false before the helper is reached, because of the short-circuit. That is harmless, and I see no reason to add a check for it.

Two comments have to change with this. The header says that each method passes one ConfigId value to isShowById, which no longer holds for a method combining two switches, and it should point callers to the combined question. The comment in isShowMatchCSGOLog says that shared code cannot reach Log and Maps generically, which becomes false. The warning that single detail switches ignore the game switch remains true and stays in the header.

Existing callers notice nothing, since no current method gets a new signature or body. MatchListManager still asks isShowDOTA2 and gets what that method returns. The additions are the public method and the two public enums; the four helpers are private, because calling one directly would skip the game check and bring back the mistake I want to prevent.

A test should pin three things down. With a game off and all its tabs on, every tab must come back false. With a game on, each tab it has must follow its own switch, turned on one at a time so that a crossed mapping such as DATA reading the odds switch is caught. With a game and all its switches on, the tabs it lacks must still be false. How the switch values are set up for a test depends on isShowById and its backing data, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers show-or-hide questions for the esports match screens. There are two levels: one switch
  * per game decides whether that game appears at all, and a set of detail switches per game covers
- * its detail-page tabs. Each method passes one ConfigId value to the inherited isShowById and
- * keeps no state. None of the detail methods calls its game-level method, so a caller must check
- * the game switch itself before trusting a detail switch.
+ * its detail-page tabs. Each single-switch method passes one ConfigId value to the inherited
+ * isShowById and keeps no state. None of the detail methods calls its game-level method, so a
+ * caller must check the game switch itself before trusting a detail switch, or ask
+ * isShowMatchTab, which checks both and answers no for a tab the game does not have.
  */
 package com.galvarel.app.base.config.match;
 
@@ -11,6 +12,36 @@
 import com.galvarel.app.base.config.ConfigId;
 
 public class MatchESportConfig extends BaseConfig {
+
+    /** 电竞项目 */
+    public enum ESportGame {
+        DOTA, LOL, KOG, CSGO
+    }
+
+    /** 详情页标签 */
+    public enum ESportTab {
+        OUTS, CHAT, LIVE, ZHENG_RONG, PLAYER, ODDS, DATA, LEAGUE, VIDEO, AIMA, LOG, MAPS
+    }
+
+    /**
+     * 是否显示某个项目的某个详情标签 (项目关闭或没有该标签时不显示)
+     *
+     * @return
+     */
+    public static boolean isShowMatchTab(ESportGame game, ESportTab tab) {
+        switch (game) {
+            case DOTA:
+                return isShowDOTA2() && isShowDOTATab(tab);
+            case LOL:
+                return isShowLOL() && isShowLOLTab(tab);
+            case KOG:
+                return isShowKOG() && isShowKOGTab(tab);
+            case CSGO:
+                return isShowCSGO() && isShowCSGOTab(tab);
+            default:
+                return false;
+        }
+    }
 
     /**
      * 是否显示 (dota)
@@ -135,6 +166,34 @@
         return isShowById(ConfigId.getMatchDOTAAima());
     }
 
+    // Reads the detail switch only; isShowMatchTab checks the game switch first.
+    private static boolean isShowDOTATab(ESportTab tab) {
+        switch (tab) {
+            case OUTS:
+                return isShowMatchDOTAOuts();
+            case CHAT:
+                return isShowMatchDOTAChat();
+            case LIVE:
+                return isShowMatchDOTALive();
+            case ZHENG_RONG:
+                return isShowMatchDOTAZhengRong();
+            case PLAYER:
+                return isShowMatchDOTAPlayer();
+            case ODDS:
+                return isShowMatchDOTAOdds();
+            case DATA:
+                return isShowMatchDOTAData();
+            case LEAGUE:
+                return isShowMatchDOTALeague();
+            case VIDEO:
+                return isShowMatchDOTAVideo();
+            case AIMA:
+                return isShowMatchDOTAAima();
+            default:
+                return false;
+        }
+    }
+
     /**
      * 是否显示LOL指数
      *
@@ -224,6 +283,33 @@
      */
     public static boolean isShowMatchLOLAima() {
         return isShowById(ConfigId.getMatchLOLAima());
+    }
+
+    private static boolean isShowLOLTab(ESportTab tab) {
+        switch (tab) {
+            case OUTS:
+                return isShowMatchLOLOuts();
+            case CHAT:
+                return isShowMatchLOLChat();
+            case LIVE:
+                return isShowMatchLOLLive();
+            case ZHENG_RONG:
+                return isShowMatchLOLZhengRong();
+            case PLAYER:
+                return isShowMatchLOLPlayer();
+            case ODDS:
+                return isShowMatchLOLOdds();
+            case DATA:
+                return isShowMatchLOLData();
+            case LEAGUE:
+                return isShowMatchLOLLeague();
+            case VIDEO:
+                return isShowMatchLOLVideo();
+            case AIMA:
+                return isShowMatchLOLAima();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -301,6 +387,30 @@
         return isShowById(ConfigId.getMatchKOGAima());
     }
 
+    // KOG has no ZhengRong or Player switch, so those tabs fall to the default.
+    private static boolean isShowKOGTab(ESportTab tab) {
+        switch (tab) {
+            case OUTS:
+                return isShowMatchKOGOuts();
+            case CHAT:
+                return isShowMatchKOGChat();
+            case LIVE:
+                return isShowMatchKOGLive();
+            case ODDS:
+                return isShowMatchKOGOdds();
+            case DATA:
+                return isShowMatchKOGData();
+            case LEAGUE:
+                return isShowMatchKOGLeague();
+            case VIDEO:
+                return isShowMatchKOGVideo();
+            case AIMA:
+                return isShowMatchKOGAima();
+            default:
+                return false;
+        }
+    }
+
     /**
      * 是否显示CSGO指数
      *
@@ -336,8 +446,8 @@
      * @return
      */
     public static boolean isShowMatchCSGOLog() {
-        // Log and Maps exist only for CSGO, so code shared across games cannot call them
-        // generically.
+        // Log and Maps exist only for CSGO. Code shared across games can ask for them through
+        // isShowMatchTab, which answers no for the other games.
         return isShowById(ConfigId.getMatchCSGOLog());
     }
 
@@ -405,5 +515,35 @@
         return isShowById(ConfigId.getMatchCSGOAima());
     }
 
+    // CSGO has no ZhengRong switch, so that tab falls to the default.
+    private static boolean isShowCSGOTab(ESportTab tab) {
+        switch (tab) {
+            case OUTS:
+                return isShowMatchCSGOOuts();
+            case CHAT:
+                return isShowMatchCSGOChat();
+            case LIVE:
+                return isShowMatchCSGOLive();
+            case LOG:
+                return isShowMatchCSGOLog();
+            case MAPS:
+                return isShowMatchCSGOMaps();
+            case PLAYER:
+                return isShowMatchCSGOPlayer();
+            case ODDS:
+                return isShowMatchCSGOOdds();
+            case DATA:
+                return isShowMatchCSGOData();
+            case LEAGUE:
+                return isShowMatchCSGOLeague();
+            case VIDEO:
+                return isShowMatchCSGOVideo();
+            case AIMA:
+                return isShowMatchCSGOAima();
+            default:
+                return false;
+        }
+    }
+
 
 }
